The five message builders each repeat the same skeleton by hand: template 2, level 6, the detail-page flag, a type, a jump mode and a style. After that each sets its own expiry in one of two ways. The codes, fixed ids, the end-of-day time and the poster size are bare literals spread over the builders. A new message kind has to copy about fifteen lines, and a slip in one code would go unnoticed. Please restructure the builders so the shared setup and the two expiry rules live in one place. Every field of every message built today must stay exactly as it is.

Each public builder starts by creating an IMsgContent and filling the same block of fields one by one. msg_template_id is always 2, msg_level is always 6 and is_detailpage is always 0. Then it sets a msg_type of 101, 102 or 103, a page_jumping of 1, 3 or 8, and a style of 1 or 2. The end is also one of two copies. The album, lottery and personal builders set valid_till from TimeUtils.getDistanceFromNowTo("23:59:59") and then localTime from DeviceUtils.getServerTimeMillis(). The gift and free-ad builders set mDelayCancelTime and valid_till from MsgTimeUtils and then the same localTime.

This repetition is the weak point. The constants carry meaning a reader has to infer. Type 102 together with jump 3 and style 2 is "a video poster". Type 101 with jump 8 and style 1 is "a notice page". Nothing in the code says so. A new builder would likely be made by copying an old one, and a single wrong digit gives a message the client treats differently with no error. The fixed ids 20180315L and 19912333L, the gift prefix 19901009 and the fallback 19930201 are scattered the same way. So are "23:59:59" and "_260_360".

I want one private factory that takes only the values that really vary: msg_id, msg_type, min_support_version, page_jumping and style. It creates the content, writes the shared template, level and detail-page flag, and returns it. Two small helpers sit next to it, one for each expiry rule. One sets valid_till to the end of the day and then stamps localTime. The other sets mDelayCancelTime and valid_till from MsgTimeUtils and then stamps localTime. Both keep the assignment order the builders use today, so the server time is still read after the expiry is computed. A third helper picks the preferred image or its fallback and resizes it to the poster size. The album and personal builders both spell this out with StringUtils.isEmpty and getResizedImageUrl.

The numbers become named constants near TAG. MSG_TEMPLATE_ID and MSG_LEVEL hold the shared pair. MSG_TYPE_NOTICE, MSG_TYPE_VIDEO and MSG_TYPE_LOTTERY hold the three types. PAGE_JUMPING_LOTTERY, PAGE_JUMPING_VIDEO and PAGE_JUMPING_NOTICE hold the jump modes, and STYLE_NOTICE and STYLE_VIDEO the styles. The fixed ids, the gift prefix, the fallback id, END_OF_DAY and POSTER_SIZE sit beside them. So do the "resourcelist" extra key and its two values, "1" for personal and "2" for album. Callers and the server still see the same literals. The constants only give them one home.

I considered a builder object with chained setters, or an enum that bundles type, jump and style per kind. The file's style is static helpers and direct field writes, so a fluent builder would look foreign here. The enum is tempting, but the pairing is not strict. The lottery message uses style 1 like the notices but its own type and jump mode, and the personal message reuses the album triple. A factory with plain parameters states each builder's triple at the call site, where a reviewer can compare it. The constants keep that call readable.

Evaluation order is the one subtle point. In buildPersonalMessage, getPersonalTitle runs before getServerTimeSeconds. The title may hit the history cache, so doing the id first could in theory move msg_id into a different second than today. I keep the order by computing the title into a local first and passing getServerTimeSeconds() as the factory's first argument afterwards. The album builder reads the time after creating the content, so moving that read into the factory call does not change which second it sees.

In buildGiftMessage the title is formatted before the id today. Both are pure computations that do not touch the content, so creating the content first is harmless. The same holds for the lottery title.

Comments that describe behaviour move with the lines they describe. The id comments stay above the factory calls. The expiry comments stay above the helper calls. In the album builder I reword the image comment, because it named the "_260_360" literal, which now lives in POSTER_SIZE. The lottery comment about url and url_window differing stays true, since those two assignments do not change. The comment above buildFreeAdMessage says its fixed id and MsgTimeUtils expiry follow the gift pattern. Both now go through the same helper, so it is still accurate.

getGiftMsgId keeps its exact arithmetic. The prefix constant is an int, so String.valueOf still gets an int and StringUtils.parse still gets the same int default. The long local is widened from the same constant. For signDays 5 it still builds "199010095" and returns 199010095, now and afterwards. getServerTimeSeconds starts from FALLBACK_MSG_ID. It is declared long with the value 19930201, which is what the int literal widened to before.

Walking one input through both versions: an Album with an empty tvPic and pic "p.jpg" today yields msg_type 102, page_jumping 3 and style 2. It also gets template 2, level 6, is_detailpage 0 and min_support_version "7.10". Its url and url_window are getResizedImageUrl("p.jpg", "_260_360"), with valid_till to 23:59:59 and resourcelist "2". Afterwards the factory receives MSG_TYPE_VIDEO, "7.10", PAGE_JUMPING_VIDEO and STYLE_VIDEO. The poster helper receives tvPic "" and pic "p.jpg" and makes the same resize call. The end-of-day helper produces the same valid_till. Every field matches.

A free-ad call with some link and 3 days left today gets msg_id 19912333, type 101, jump 8 and style 1. It gets an empty min_support_version, url and url_window equal to the link, and the MsgTimeUtils pair. The factory call with FREE_AD_MSG_ID, MSG_TYPE_NOTICE, "", PAGE_JUMPING_NOTICE and STYLE_NOTICE, then the cycle helper, yields the same values.

buildPersonalMessage keeps its null handling: a null result or an empty epg list still returns null before anything is built. Only the build part after the checks changes. related_aids, related_vids, contentType, content and the extras, apart from the resourcelist constants, are set exactly as before. The poster helper receives posterPic first and albumPic as the fallback, which matches today's ternary.

Nothing public changes. The five signatures, their return values and the null result of the personal builder stay as they are. So the fetch task's calls with an Album, a Gift, a poster string, a link with the free-ad config, and the recommendation result compile and behave as before. The new helpers and constants are private.

A test should build each of the five kinds and check every field against today's values. It should also cover the gift id for a few sign-in counts, and the image fallback when tvPic or posterPic is empty. A personal message with reason 3 should show the title still resolved before msg_id is taken. The expiry assertions should cover both rules, because a mixed-up helper is exactly the mistake this restructuring is meant to rule out.

@@ -34,6 +34,39 @@
 public class MsgBuildTools {
     private static final String TAG = "iMsg/MsgBuildTools";
 
+    /** 本地构建消息共用的模板 ID 与消息等级 */
+    private static final int MSG_TEMPLATE_ID = 2;
+    private static final int MSG_LEVEL = 6;
+
+    /** 消息类型：通知（签到/免广告）、影片、积分抽奖 */
+    private static final int MSG_TYPE_NOTICE = 101;
+    private static final int MSG_TYPE_VIDEO = 102;
+    private static final int MSG_TYPE_LOTTERY = 103;
+
+    /** 跳转方式 */
+    private static final int PAGE_JUMPING_LOTTERY = 1;
+    private static final int PAGE_JUMPING_VIDEO = 3;
+    private static final int PAGE_JUMPING_NOTICE = 8;
+
+    /** 消息样式 */
+    private static final int STYLE_NOTICE = 1;
+    private static final int STYLE_VIDEO = 2;
+
+    /** 固定消息 ID */
+    private static final long LOTTERY_MSG_ID = 20180315L;
+    private static final long FREE_AD_MSG_ID = 19912333L;
+    private static final int GIFT_MSG_ID_PREFIX = 19901009;
+    private static final long FALLBACK_MSG_ID = 19930201L;
+
+    /** 当天过期时刻与海报尺寸 */
+    private static final String END_OF_DAY = "23:59:59";
+    private static final String POSTER_SIZE = "_260_360";
+
+    /** 卡片类型 */
+    private static final String EXTRA_RESOURCE_LIST = "resourcelist";
+    private static final String RESOURCE_LIST_PERSONAL = "1";
+    private static final String RESOURCE_LIST_ALBUM = "2";
+
 
     /**
      * 影片消息推送
@@ -42,35 +75,22 @@
      * @return 消息体
      */
     public static IMsgContent buildAlbumMessage(Album album) {
-        IMsgContent content = new IMsgContent();
+        // The id is server time in whole seconds, so album messages built in different seconds get
+        // different ids.
+        IMsgContent content = newBaseContent(getServerTimeSeconds(), MSG_TYPE_VIDEO, "7.10",
+                PAGE_JUMPING_VIDEO, STYLE_VIDEO);
         content.related_aids = album.qpId;
         content.related_vids = album.tvQid;
 
-        // The id is server time in whole seconds, so album messages built in different seconds get
-        // different ids.
-        content.msg_id = getServerTimeSeconds();
-        content.msg_template_id = 2;
-        content.msg_level = 6;
-        content.msg_type = 102;
-
-        content.min_support_version = "7.10";
-
-        content.is_detailpage = 0;
-        content.page_jumping = 3;
-
-        content.style = 2;
-
-        // Uses tvPic when it is non-empty and falls back to pic, asks for the "_260_360" resized
+        // Uses tvPic when it is non-empty and falls back to pic, asks for the poster-sized
         // variant, and reuses the same image for the window.
-        content.url = ChannelLabelFactory.getResizedImageUrl(StringUtils.isEmpty(album.tvPic) ?
-                album.pic : album.tvPic, "_260_360");
+        content.url = getPosterUrl(album.tvPic, album.pic);
         content.url_window = content.url;
         // The message lapses at 23:59:59 of the current day, not at the MsgTimeUtils cutoff that
         // the gift and free-ad builders use.
-        content.valid_till = TimeUtils.getDistanceFromNowTo("23:59:59");
-        content.localTime = DeviceUtils.getServerTimeMillis();
-
-        content.putExtraData("resourcelist", "2");
+        applyEndOfDayExpiry(content);
+
+        content.putExtraData(EXTRA_RESOURCE_LIST, RESOURCE_LIST_ALBUM);
         return content;
     }
 
@@ -82,27 +102,18 @@
      * @return 消息体
      */
     public static IMsgContent buildLotteryMessage(String url) {
-        IMsgContent content = new IMsgContent();
+        // A fixed id, so every lottery message built here carries the same msg_id.
+        IMsgContent content = newBaseContent(LOTTERY_MSG_ID, MSG_TYPE_LOTTERY, "8.3",
+                PAGE_JUMPING_LOTTERY, STYLE_NOTICE);
         //积分-抽奖通知
         content.msg_title = ResourceUtils.getString(R.string.share_point_msg_title);
-        // A fixed id, so every lottery message built here carries the same msg_id.
-        content.msg_id = 20180315L;
-        content.msg_template_id = 2;
-        content.msg_level = 6;
-        content.msg_type = 103;
-        content.min_support_version = "8.3";
-
-        content.is_detailpage = 0;
-        content.page_jumping = 1;
-        content.style = 1;
 
         // Unlike the other builders, url and url_window differ here: url is a fixed page and the
         // window shows the caller's url.
         content.url = "http://cms.tv-portal.example/common/tv/account/lottery.html";
         content.url_window = url;
 
-        content.valid_till = TimeUtils.getDistanceFromNowTo("23:59:59");
-        content.localTime = DeviceUtils.getServerTimeMillis();
+        applyEndOfDayExpiry(content);
 
         return content;
     }
@@ -114,31 +125,20 @@
      * @return 消息体
      */
     public static IMsgContent buildGiftMessage(Gift gift) {
-        IMsgContent content = new IMsgContent();
+        // The id is derived from the sign-in day count, so gifts for different day counts get
+        // different ids.
+        IMsgContent content = newBaseContent(getGiftMsgId(gift.signDays), MSG_TYPE_NOTICE, "8.1",
+                PAGE_JUMPING_NOTICE, STYLE_NOTICE);
         String formatCopywriting = ResourceUtils.getString(R.string.share_gift_msg_title);
         // The resource string is a format pattern filled with gift.copyWriting; String.format
         // ignores the argument if the pattern has no placeholder.
         content.msg_title = String.format(formatCopywriting, gift.copyWriting);
-        // The id is derived from the sign-in day count, so gifts for different day counts get
-        // different ids.
-        content.msg_id = getGiftMsgId(gift.signDays);
-        content.msg_template_id = 2;
-        content.msg_level = 6;
-        content.msg_type = 101;
-        content.min_support_version = "8.1";
-
-        //NO details page
-        content.is_detailpage = 0;
-        content.page_jumping = 8;
-        content.style = 1;
         content.url = gift.giftTips;
         content.url_window = content.url;
 
         // Both the cancel delay and valid_till come from MsgTimeUtils, so this message ends at the
         // cycle cutoff rather than at midnight.
-        content.mDelayCancelTime = MsgTimeUtils.getDelayCancelTime();
-        content.valid_till = MsgTimeUtils.getValidTill();
-        content.localTime = DeviceUtils.getServerTimeMillis();
+        applyCycleExpiry(content);
 
         return content;
     }
@@ -167,32 +167,24 @@
         // Only the first recommended entry is used; any further entries are ignored.
         EPGData epgData = epgDatas.get(0);
 
-        content = new IMsgContent();
-        content.msg_title = getPersonalTitle(epgData);
-        content.msg_id = getServerTimeSeconds();
-        content.msg_template_id = 2;
-        content.msg_level = 6;
-        content.msg_type = 102;
-        content.min_support_version = "8.5";
-
-        //NO details page
-        content.is_detailpage = 0;
+        // The title is resolved before the server time is read for msg_id.
+        String personalTitle = getPersonalTitle(epgData);
+        content = newBaseContent(getServerTimeSeconds(), MSG_TYPE_VIDEO, "8.5",
+                PAGE_JUMPING_VIDEO, STYLE_VIDEO);
+        content.msg_title = personalTitle;
+
         // The same album id is sent again below as the "itemlist" extra.
         content.related_aids = String.valueOf(epgData.getAlbumId());
         // This may be a watched episode's tvId from history rather than the recommended entry's
         // own id.
         content.related_vids = getPersonalVideoId(epgData);
-        content.page_jumping = 3;
-        content.style = 2;
         // The type, jump mode and style match the album message, so this tag is what marks the
         // message as personalized.
         content.contentType = "personal";
 
-        content.url_window = ChannelLabelFactory.getResizedImageUrl(StringUtils.isEmpty(epgData.posterPic) ?
-                epgData.albumPic : epgData.posterPic, "_260_360");
-
-        content.valid_till = TimeUtils.getDistanceFromNowTo("23:59:59");
-        content.localTime = DeviceUtils.getServerTimeMillis();
+        content.url_window = getPosterUrl(epgData.posterPic, epgData.albumPic);
+
+        applyEndOfDayExpiry(content);
 
         // Uses the default episode name for albums that have one, otherwise the entry name.
         content.content = getPersonalContent(epgData);
@@ -208,7 +200,7 @@
         //专辑ID
         content.putExtraData("itemlist", String.valueOf(epgData.getAlbumId()));
         //卡片类型
-        content.putExtraData("resourcelist", "1");
+        content.putExtraData(EXTRA_RESOURCE_LIST, RESOURCE_LIST_PERSONAL);
         //内容类型
         content.putExtraData("c1list", String.valueOf(epgData.chnId));
 
@@ -220,26 +212,59 @@
      * follow the same pattern as the gift message.
      */
     public static IMsgContent buildFreeAdMessage(String link, int daysLeft) {
+        IMsgContent content = newBaseContent(FREE_AD_MSG_ID, MSG_TYPE_NOTICE, "",
+                PAGE_JUMPING_NOTICE, STYLE_NOTICE);
+        content.msg_title = ResourceUtils.getString(R.string.share_msg_free_ad_title, daysLeft);
+
+        content.url = link;
+        content.url_window = content.url;
+
+        applyCycleExpiry(content);
+        return content;
+    }
+
+    /**
+     * 创建消息体并填充各类消息共用的字段：模板、等级、类型、最低版本、详情页标记、跳转方式与样式
+     */
+    private static IMsgContent newBaseContent(long msgId, int msgType, String minSupportVersion,
+                                              int pageJumping, int style) {
         IMsgContent content = new IMsgContent();
-        content.msg_title = ResourceUtils.getString(R.string.share_msg_free_ad_title, daysLeft);
-        content.msg_id = 19912333L;
-        content.msg_template_id = 2;
-        content.msg_level = 6;
-        content.msg_type = 101;
-        content.min_support_version = "";
+        content.msg_id = msgId;
+        content.msg_template_id = MSG_TEMPLATE_ID;
+        content.msg_level = MSG_LEVEL;
+        content.msg_type = msgType;
+        content.min_support_version = minSupportVersion;
 
         //NO details page
         content.is_detailpage = 0;
-        content.page_jumping = 8;
-        content.style = 1;
-
-        content.url = link;
-        content.url_window = content.url;
-
+        content.page_jumping = pageJumping;
+        content.style = style;
+        return content;
+    }
+
+    /**
+     * 当天 23:59:59 过期，随后记录本地时间
+     */
+    private static void applyEndOfDayExpiry(IMsgContent content) {
+        content.valid_till = TimeUtils.getDistanceFromNowTo(END_OF_DAY);
+        content.localTime = DeviceUtils.getServerTimeMillis();
+    }
+
+    /**
+     * 按 MsgTimeUtils 的周期截止时间过期并设置延迟取消时间，随后记录本地时间
+     */
+    private static void applyCycleExpiry(IMsgContent content) {
         content.mDelayCancelTime = MsgTimeUtils.getDelayCancelTime();
         content.valid_till = MsgTimeUtils.getValidTill();
         content.localTime = DeviceUtils.getServerTimeMillis();
-        return content;
+    }
+
+    /**
+     * 优先使用 preferred，为空时退回 fallback，并请求海报尺寸的图片
+     */
+    private static String getPosterUrl(String preferred, String fallback) {
+        return ChannelLabelFactory.getResizedImageUrl(StringUtils.isEmpty(preferred) ?
+                fallback : preferred, POSTER_SIZE);
     }
 
 
@@ -254,11 +279,11 @@
         // "199010095", which parses to 199010095. A negative count produces a string with an
         // embedded minus sign, and a very long result would not fit a long. In those cases
         // StringUtils.parse receives the prefix as its default value.
-        long giftMsgId = 19901009L;
+        long giftMsgId = GIFT_MSG_ID_PREFIX;
         String giftIdentifier = "";
         try {
-            giftIdentifier = String.valueOf(19901009) + String.valueOf(giftCount);
-            giftMsgId = StringUtils.parse(giftIdentifier, 19901009);
+            giftIdentifier = String.valueOf(GIFT_MSG_ID_PREFIX) + String.valueOf(giftCount);
+            giftMsgId = StringUtils.parse(giftIdentifier, GIFT_MSG_ID_PREFIX);
         } catch (Exception e) {
             LogUtils.e(TAG, "getGiftMsgId: failure. giftMsgId -> " + giftIdentifier);
         }
@@ -382,7 +407,7 @@
     private static long getServerTimeSeconds() {
         // If server time throws NumberFormatException, the method returns this fixed value instead
         // of seconds.
-        long timeSeconds = 19930201;
+        long timeSeconds = FALLBACK_MSG_ID;
         try {
             timeSeconds = DeviceUtils.getServerTimeMillis() / 1000;
         } catch (NumberFormatException e) {
